When the file filter changes in TSFileChooser, the selected name gets mangled. A file that already has the new filter's extension receives it twice, the old extension is replaced wherever its letters occur in the name, and a filter without its own extension cuts off any ending. The selection also loses its directory.

Only the previous filter's extension at the end of the name, in any letter case, should be swapped or removed. Names that already fit and selected directories should stay untouched, and a renamed file should belong to the current directory. setSelectedFileAndFilter should not rename the previous selection along the way.

The listener installed by installListeners reacts to every file filter change while a file is selected. It takes the bare name of the selection, works out a new name from the old and new filters, and always calls setSelectedFile with the result. The idea is sound, but the text handling is too loose in all three branches, and each branch goes wrong in its own way.

The swap branch asks whether the name contains the old extension anywhere and then uses String.replace, which changes every occurrence. If the listener sees "tgd-notes.tgd" while the filter goes from extension "tgd" to extension "svg", it produces "svg-notes.svg". Only the ending says anything about the file type; the rest is what the user typed. The name I want there is "tgd-notes.svg".

The append branch runs whenever the previous filter is not a TSFileFilter or its extension does not occur in the name. It never checks whether the name already ends correctly. With "graph.tgd" selected under the accept-all filter, choosing the "tgd" filter gives "graph.tgd.tgd". This is the easiest case to run into, because nothing about the name is unusual and the user has done nothing but narrow the list.

The last branch, for a new filter that is not a TSFileFilter, cuts at the last dot no matter what follows it. "notes.v2" becomes "notes", although "v2" may have nothing to do with the previous filter. ".profile" is worse: the last dot is at index 0, the substring is empty, and the selection becomes a File with an empty name. The sensible inverse of adding an extension is to remove the one the previous filter stands for, and nothing else.

A separate fault runs through all of them. Each result is wrapped in new File with only a name, so the selection turns into a relative file. Anyone who reads getSelectedFile at that point and opens it gets a path resolved against the working directory of the process, not the directory the dialog displays. This happens even when the computed name equals the old one, since the setter is called regardless.

I want to settle the naming rule in one place, separate from the event handling. A small test that a name ends in a dot plus a given extension, ignoring case, is the foundation. It requires at least one character before the dot, so ".tgd" counts as a name rather than as a bare extension and can never be reduced to nothing. Comparing with regionMatches avoids lowercasing with a locale. Ignoring case also means "GRAPH.TGD" swapped to "svg" becomes "GRAPH.svg", where the present case-sensitive check misses the old extension and yields "GRAPH.TGD.svg".

On top of that the rule reads simply. If the new filter is not a TSFileFilter, the previous filter's extension is removed when it is at the end, so "graph.tgd" still becomes "graph" when leaving the "tgd" filter, while "notes.v2" and ".profile" survive. If the new filter is a TSFileFilter and the name already ends in its extension, the name stays. Otherwise the old ending is swapped, or the new extension is appended when there is no old ending to swap.

One refinement concerns filters that accept more than their default extension. When the name does not carry the previous filter's extension but the new filter accepts the file, I keep the name. A filter that accepts both "jpg" and "png" with "jpg" as its default should not turn "photo.png" into "photo.png.jpg" when it is chosen after accept-all. I deliberately do not apply this when the old extension is present, because swapping to the new default is what happens today and I have no reason to take it away.

Directories need their own exit. A TSFileFilter extension describes files, and appending it to a selected directory gives a name that most likely does not exist. The listener therefore stops early when the selection is a directory, before any name is computed. The selection then remains exactly the same object, path included.

For the directory part of a renamed file I considered the parent of the old selection, which looks like the obvious choice. The trouble is that the user may have moved to another folder while the old selection is still held, and JFileChooser switches its current directory to the parent of an absolute selection that lies elsewhere. Changing a filter could then throw the user back to the earlier folder. Building the file in getCurrentDirectory through the file system view avoids that jump and matches the folder on screen. When the name does not change, I leave the selection alone altogether.

setSelectedFileAndFilter has a related side effect. It changes the filter first and sets the requested file afterwards, so the listener renames whatever was selected before, and property listeners briefly get a file name that nobody chose. The SVG image editor calls this method with a stored image path, so a chooser that already holds a selection can go through it. A private flag that is off only while that method calls setFileFilter prevents this, and a finally block restores it if a listener throws. The order of the two calls and the final selection stay the same.

I prefer the flag to reversing the order of those calls. Setting the file first would have the listener rename the very file the caller asked for, which is exactly what the present order protects against. Clearing the old selection beforehand would merely trade the invented name for an extra change event with null. Setting the filter directly through setFileFilter keeps triggering the rename as before, since that is also how a choice in the filter list arrives.

There is a limit I accept. JFileChooser probably clears a single selection that the new filter rejects before it announces the filter change, and then the listener has nothing to rename. I do not try to bring such a selection back, because that would change when the chooser is empty, which is a different question from how a surviving name is adjusted. The unchanged null check covers it. How accept treats upper case in TSFileFilter still has to be checked, but the ending test already recognises the default extension in any case.

Tests should fire the filter change with the selection in place and pin down the results: "graph.tgd" from accept-all to "tgd" stays as it is, "tgd-notes.tgd" swaps only its ending, and "notes.v2" and ".profile" survive a switch to accept-all. They should also check that a renamed selection has the chooser's current directory as its parent, that a directory selection is untouched, and that setSelectedFileAndFilter with an earlier selection announces no renamed version of it. After that last call, an ordinary filter change should rename again, which proves that the flag is restored.

@@ -22,7 +22,8 @@
  * <p>
  * 
  * In addition, TSFileChooser adjusts the extension of the selected file name when
- * the user selects a different file filter.
+ * the user selects a different file filter. Only an extension at the end of the
+ * name is adjusted, and a renamed file belongs to the current directory.
  * <p>
  * 
  * The TSFileChooser implementation of <code>approveSelection()</code>,
@@ -81,7 +82,8 @@
 
     /**
      * Installs the {@link PropertyChangeListener} that modifies the file name
-     * when the user selects a different file filter.
+     * when the user selects a different file filter. A selected directory is left
+     * alone.
      */
     private void installListeners() {
         // Runs after the superclass constructor, so the chooser's child components already exist
@@ -90,31 +92,67 @@
         this.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Acts only on file filter changes while a file is selected.
-                if (JFileChooser.FILE_FILTER_CHANGED_PROPERTY.equals(evt.getPropertyName()) && getSelectedFile() != null) {
-                    String filename = getSelectedFile().getName();
-                    if (evt.getNewValue() instanceof TSFileFilter) {
-                        // If the previous filter was a TSFileFilter whose default extension occurs
-                        // in the name, that text is swapped for the new default extension.
-                        // Otherwise the new extension is appended, e.g. "graph" becomes
-                        // "graph.tgd".
-                        if (evt.getOldValue() instanceof TSFileFilter && filename.contains(((TSFileFilter)evt.getOldValue()).getExtension())) {
-                            setSelectedFile(new File(filename.replace(((TSFileFilter)evt.getOldValue()).getExtension(), ((TSFileFilter)evt.getNewValue()).getExtension())));
-                        } else {
-                            setSelectedFile(new File(filename + "." + ((TSFileFilter)evt.getNewValue()).getExtension()));
-                        }
-                    } else {
-                        // Any other filter, such as accept-all, strips the last extension, e.g.
-                        // "graph.tgd" becomes "graph".
-                        if (filename.lastIndexOf('.')>-1) {
-                            filename = filename.substring(0, filename.lastIndexOf('.'));
-                        }
-                        setSelectedFile(new File(filename));
-                    }
+                // Acts only on file filter changes, and not on the one made by
+                // setSelectedFileAndFilter, which replaces the selection itself.
+                if (!renameOnFilterChange || !JFileChooser.FILE_FILTER_CHANGED_PROPERTY.equals(evt.getPropertyName())) {
+                    return;
+                }
+                File selected = getSelectedFile();
+                // A directory has no extension to adjust.
+                if (selected == null || selected.isDirectory()) {
+                    return;
+                }
+                String filename = adjustExtension(selected, evt.getOldValue(), evt.getNewValue());
+                if (!filename.equals(selected.getName())) {
+                    // The current directory is used rather than the parent of the old selection,
+                    // so that the chooser does not jump back to a directory the user has left.
+                    setSelectedFile(getFileSystemView().createFileObject(getCurrentDirectory(), filename));
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the name that the selected file gets when the file filter changes.
+     * 
+     * @param file the selected file.
+     * @param oldFilter the previous file filter.
+     * @param newFilter the new file filter.
+     * @return the adjusted name, or the present name if it already fits.
+     */
+    private static String adjustExtension(File file, Object oldFilter, Object newFilter) {
+        String filename = file.getName();
+        String baseName = filename;
+        // Only the extension of the previous filter is taken off, and only at the end.
+        if (oldFilter instanceof TSFileFilter) {
+            String oldExtension = ((TSFileFilter)oldFilter).getExtension();
+            if (hasExtension(filename, oldExtension)) {
+                baseName = filename.substring(0, filename.length() - oldExtension.length() - 1);
+            }
+        }
+        // Any other filter, such as accept-all, has no extension to add, e.g. "graph.tgd"
+        // becomes "graph".
+        if (!(newFilter instanceof TSFileFilter)) {
+            return baseName;
+        }
+        TSFileFilter filter = (TSFileFilter)newFilter;
+        // A name without the old extension is also kept if the new filter accepts it, since a
+        // filter may accept more than its default extension.
+        if (hasExtension(filename, filter.getExtension()) || (baseName.equals(filename) && filter.accept(file))) {
+            return filename;
+        }
+        return baseName + "." + filter.getExtension();
+    }
+
+    /**
+     * Tells whether the name ends with the given extension, ignoring case. A name
+     * that consists of nothing but the extension, e.g. ".tgd", does not count.
+     */
+    private static boolean hasExtension(String filename, String extension) {
+        String suffix = "." + extension;
+        int start = filename.length() - suffix.length();
+        return start > 0 && filename.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
@@ -124,12 +162,16 @@
      */
     public void setSelectedFileAndFilter(File file) {
         if (file != null) {
-            // The filter is set before the file. Changing the filter fires the listener that
-            // renames the selected file, and the following setSelectedFile replaces that name with
-            // the absolute path.
+            // The filter is set before the file. The previous selection is not renamed to suit the
+            // filter, because the following setSelectedFile replaces it.
             FileFilter filter = findMatchingFilter(file);
             if (filter != null) {
-                setFileFilter(filter);
+                renameOnFilterChange = false;
+                try {
+                    setFileFilter(filter);
+                } finally {
+                    renameOnFilterChange = true;
+                }
             }
             setSelectedFile(file.getAbsoluteFile());
         }
@@ -296,4 +338,10 @@
      */
     private int dialogResult = JFileChooser.ERROR_OPTION;
 
+    /**
+     * Whether a file filter change adjusts the name of the selected file. False
+     * only while setSelectedFileAndFilter changes the filter.
+     */
+    private boolean renameOnFilterChange = true;
+
 }
